A uniform product keeps its sizes, media and description twice: an in-memory form the table ignores, and a String column that is stored. Nothing in the bean carries values between them, so code that saves a product has to convert each one by hand, and a reloaded product has null lists until someone parses the columns again. Forgetting one conversion silently loses data. The product should be able to do both conversions itself, on request, using the JSON already stored. Existing accessors, columns and saved rows must keep working, and a missing value on one side must never wipe the other.

The bean holds three values in two shapes. size_list, medias and desc are public and marked @Column(ignore = true), while size_lists, mediass and descs are the String columns the table keeps. The field comments describe the consequence openly: after a reload the size list is null, and a change to medias is lost unless mediass is updated before saving. So the class knows about the split and explains it, but leaves the work of bridging it to whoever uses it.

That work is done elsewhere today. The goods list handler calls toJson on medias and size_list with a fresh Gson, passes the results to setMediass and setSize_lists, and copies desc into descs when it is not empty. The goods adapter goes the other way and parses getMediass back into a list of media. The rule for which field pairs with which, and in what format, therefore lives in the callers, although it is really a fact about this class.

I want two explicit operations on the bean: packForStorage, which copies the in-memory values into the columns, and unpackFromStorage, which fills the in-memory values from the columns. The names say which way the data moves, and both cover all three pairs, so a caller cannot remember the media and forget the sizes.

The tempting alternative is to override save and convert there. I decide against it because it hides a write. A bean can have an old medias list in memory and a newer mediass set through its setter, and an automatic conversion would overwrite the newer text without anyone asking. LitePal also has bulk saving that probably does not go through an instance's save, so the automatic version would work on some paths and not on others. Turning the setters into converters has a similar problem: setMediass only assigns its String today, and it should go on doing just that.

For the format I use Gson with its default configuration, because that is what the list handler already uses to write these columns. A differently configured serializer could produce different text for the same list. One static instance is enough. Being static, it is not part of the serialized object, and LitePal does not map static fields to columns, so the table keeps its shape.

The main rule in both directions is that an absent source leaves its target alone. Take a reloaded product with size_list null and size_lists holding ["S","M"]. If packing converted null blindly, Gson would return the four-character text null and the stored sizes would be gone. With the null check, packForStorage leaves ["S","M"] where it is, so a product can be reloaded, have its name changed, be packed and be saved with its sizes intact.

An empty list is different from a null one. If a caller clears medias down to an empty list, packing writes [] to mediass, because an empty list is a deliberate value. Unpacking [] gives an empty list back rather than null. For the description, empty counts as absent, which matches the handler's present check before it calls setDescs. The cost is that an empty desc cannot clear descs through packing; setDescs still does that directly, and the comment on desc should mention that empty text is skipped.

Now the reload case with values. Suppose size_lists is ["S","M"], mediass is null and descs is Cotton. Under the present code the object comes back with size_list null and desc null, and the caller has to parse and copy. After unpackFromStorage, size_list holds S and M, desc is Cotton, and medias stays null because its column has nothing to read. Calling packForStorage straight afterwards writes ["S","M"] and Cotton again and leaves mediass null, so the round trip is stable.

Reading needs a target type. A generic list type would need a type token, and the adapter has one of its own for media. Reading into an array class, String[].class or MediaBean[].class, avoids that and keeps the element type explicit at run time. The array is then copied into an ArrayList, since Arrays.asList alone gives a fixed-size list, and a caller who adds a size after a reload would get an UnsupportedOperationException.

Gson returns null for a null string, for an empty string and for the JSON text null. The last one matters because the handler passes its lists to toJson directly, so a null list there would have been stored as that text, and rows like that may exist. All three are treated as nothing stored. If the text is malformed, Gson throws its JsonSyntaxException, and I let it through: swallowing it would make a damaged row look like a product without sizes. Both list columns are parsed before any field is assigned, so a failure does not leave the object half filled.

Two things are worth checking around serialization. The class line and the first fields show no serialVersionUID, so new members probably change the implicit one; that matters only if instances are written to disk and read by a later build, and most likely they only travel between screens. Also, an unpacked product carries its media objects when it is serialized, so MediaBean has to be Serializable as well, as it already must be for any product passed along with medias filled.

No caller has to move at once, because the existing accessors are not touched and neither operation runs by itself. If the list handler later switches to packForStorage, a null list will leave the column as it was instead of storing the text null. The detail screen checks that getSize_lists is not empty, so for such a product it would then skip that branch. That seems the better outcome, but it belongs to that later step. The class and field comments do need updating now, since they say what a saver or reloader must do and would otherwise ignore the new route.

A test should pin the round trip for all three values, including media. It should check that null lists and an empty desc leave filled columns alone, that empty columns and the text null leave filled in-memory values alone, and that an empty list becomes [] and returns as an empty list. It should add an element to an unpacked list to prove it can grow. Finally, it should give valid sizes together with broken media text and confirm that the exception arrives while size_list keeps its earlier value.

@@ -2,20 +2,30 @@
  * Describes one uniform product as a LitePal table row that can also be passed around as a
  * Serializable object. Three values exist twice: a public in-memory form marked @Column(ignore =
  * true) (size_list, medias, desc) and a private String column (size_lists, mediass, descs) that
- * the database keeps. Only the String forms have getters and setters, so code that saves or
- * reloads a product works through them.
+ * the database keeps. Only the String forms have getters and setters. packForStorage() copies the
+ * in-memory forms into the columns before a save, and unpackFromStorage() fills them again after
+ * a reload; neither runs by itself, so the code that saves or reloads a product calls them.
  */
 package com.selvinia.gdnx.bean.sql;
 
+import com.google.gson.Gson;
 import com.selvinia.gdnx.bean.MediaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class UniformGoodsBean extends LitePalSupport implements Serializable {
+    /**
+     * Reads and writes the list columns. It is static, so it is neither a column of the table nor
+     * part of the serialized object.
+     */
+    private static final Gson GSON = new Gson();
+
     private String product_id;
     private String product_sn;
     private String name;
@@ -23,8 +33,8 @@
     private String merchant_no;
     private int product_type;
     /**
-     * The size list is not stored; after a reload it is null, and only size_lists holds the stored
-     * value.
+     * The size list is not stored; after a reload it is null until unpackFromStorage() fills it
+     * from size_lists, which holds the stored value.
      */
     @Column(ignore = true)
     public List<String> size_list;
@@ -32,7 +42,7 @@
     private String mediass;
     /**
      * Same split for media: medias stays in memory and mediass is the column, so a change to the
-     * list is lost unless mediass is updated before saving.
+     * list is lost unless packForStorage() or setMediass() updates mediass before saving.
      */
     @Column(ignore = true)
     public List<MediaBean> medias;
@@ -40,8 +50,8 @@
     private String merchant_name;
     private String descs;
     /**
-     * desc is left out of the table; description text that must persist goes through descs and its
-     * accessors.
+     * desc is left out of the table; description text that must persist goes through descs, either
+     * by its accessors or by packForStorage(), which skips an empty desc.
      */
     @Column(ignore = true)
     public String desc;
@@ -133,4 +143,52 @@
     public void setDescs(String descs) {
         this.descs = descs;
     }
+
+    /**
+     * Copies the in-memory values into their columns, the lists as JSON arrays. Call it before the
+     * product is saved. A null list and a null or empty desc leave their column as it is, so a
+     * reloaded product can be saved again without losing what was stored.
+     */
+    public void packForStorage() {
+        if (size_list != null) {
+            size_lists = GSON.toJson(size_list);
+        }
+        if (medias != null) {
+            mediass = GSON.toJson(medias);
+        }
+        if (desc != null && !desc.isEmpty()) {
+            descs = desc;
+        }
+    }
+
+    /**
+     * Fills the in-memory values from their columns. Call it after the product is reloaded. A
+     * column that holds nothing leaves the in-memory value as it is; any other column replaces it.
+     */
+    public void unpackFromStorage() {
+        // Parse both columns before assigning, so that malformed JSON leaves the product unchanged.
+        List<String> storedSizes = readList(size_lists, String[].class);
+        List<MediaBean> storedMedias = readList(mediass, MediaBean[].class);
+        if (storedSizes != null) {
+            size_list = storedSizes;
+        }
+        if (storedMedias != null) {
+            medias = storedMedias;
+        }
+        if (descs != null && !descs.isEmpty()) {
+            desc = descs;
+        }
+    }
+
+    /**
+     * Parses a JSON array column into a list that callers may change. The result is null when the
+     * column is null, empty or holds the JSON value null.
+     */
+    private static <T> List<T> readList(String json, Class<T[]> arrayType) {
+        T[] values = GSON.fromJson(json, arrayType);
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(values));
+    }
 }
